The friend list dialog shows friends in exactly the order the list arrives, so online and offline friends end up mixed together. Offline friends are only dimmed with a grey veil, which means someone looking for who is online has to scan every row. This is worst in spectate mode, where only online friends are of interest. Please add an opt-in way to show logged-in friends ahead of offline ones, keeping each group's existing order. The caller's list must not be reordered, and nothing changes for dialogs that don't turn the option on.

Today the adapter is a thin window over the list it receives. `getCount` returns `friendList.size()`, `getItem` returns `friendList.get(position)`, and `getView` reads the same `friendList.get(position)` over and over to fill the portrait, name, name tag, cancel tag, offline veil and frame. The only thing that marks an offline friend is the `isLogin() == false` branch, which lays `Color.argb(0xc0, 0x20, 0x20, 0x20)` over the portrait. The order the user sees is therefore whatever order the dialog hands in, with online and offline friends interleaved.

The adapter already knows each friend's login state and already uses it for the veil. That makes it the natural place to offer an online-first ordering. I want this as an option rather than a new default, so existing dialogs look the same until someone enables it.

I also do not want to sort `friendList` in place. The dialog owns that list and builds the adapter with `new FriendListDialogAdapter(mContext, friendDatas, listener, isWatching)`. It probably keeps using `friendDatas` for its own purposes, and a silent reorder underneath it would be a nasty surprise. So the adapter keeps a second list, `orderedList`, holding the display order while the option is on.

The obvious alternative is to sort with a comparator on `isLogin()`. A two-pass partition is simpler and clearly stable: one loop over `friendList` collects the logged-in friends, and a second collects the rest. Each group keeps the relative order it had. That matters because the incoming order is probably meaningful, for example alphabetical or by when the friend was added, and I should not lose it.

The subtle part is keeping `orderedList` in step with the source list. The ListView contract already says the owner calls `notifyDataSetChanged` after changing the data. I override that method to rebuild `orderedList` before calling `super.notifyDataSetChanged()`, so the rows the ListView then requests match the new data. That covers both a changed list and a friend whose `isLogin()` flipped.

The setter `setOnlineFirst` stores the flag and calls `notifyDataSetChanged` itself, so turning the option on builds the order and refreshes the view in one step. It returns early if the value does not change, to avoid a pointless relayout.

Default behaviour has to stay byte-for-byte the same, including a quirk. With the flag off, the adapter reads `friendList` live. If the list grows and the ListView asks `getCount` before anyone notifies, it still sees the new size. If I routed everything through a copy, that would change. So `getCount` and a small private `rowAt(position)` both branch on `isOnlineFirst`. With the flag off they go straight to `friendList.size()` and `friendList.get(position)`, exactly as now. `orderedList` is only consulted when the flag is on, and `rebuildOrderedList` just clears it when the flag is off so it does not hold stale references.

In `getView` the method already computes `FriendData data = friendList.get(position);` and then never uses it, instead re-reading `friendList.get(position)` on every line. I make that line `rowAt(position)` and switch every later read to `data`. That way the portrait, name colour, name-tag background, cancel tag, offline veil and frame all come from the same friend in either mode. If I left even one `friendList.get(position)` behind, an online-first row could show one friend's name with another friend's frame. Worse, the cancel tag could carry the wrong id, and `onClick` would hand that wrong id to `listener.onAddFriend`. `getItem` goes through `rowAt` as well, so anything that reads items by position gets what is on screen.

`onClick` needs no change, because it identifies the friend by the tag and not by position. Once the tag is set from `data.getId()`, it is correct in both orders. `getItemId` still returns 0, and its comment about rows being told apart only by position stays true. The recycled-row handling is unaffected, because the veil and the cancel icon's visibility are still set in both branches for whichever friend is at the position.

Here is an example. Suppose the dialog passes A (offline), B (online), C (offline), D (online). Today, and with the option left off, the rows are A, B, C, D, and rows 0 and 2 are dimmed. With `setOnlineFirst(true)`, the rows become B, D, A, C: the two undimmed rows sit on top, and A still comes before C. Tapping the cancel icon on row 0 now reports B's id rather than A's, because the tag comes from `data`. If D then logs out and the dialog calls `notifyDataSetChanged`, the rebuild gives B, A, C, D, with D dimmed at the bottom.

There are a few edge cases. An empty list gives an empty `orderedList` and a count of 0. A list where everyone is online or everyone is offline comes out in its original order, since one pass collects everything. One caveat comes with the option on: if the owner changes the list without notifying, the adapter keeps showing the old order until the next notify. That is the same contract the ListView already imposes, and it does not touch the default path. The change needs `java.util.ArrayList`, which is added to the imports next to `List`.

A test should check several things. The default order matches the source list. Enabling the option puts logged-in friends first while keeping the relative order within each group. The source list is left unreordered. `getItem(position)` and the cancel icon's tag refer to the same friend. And a login change followed by `notifyDataSetChanged` moves that friend to the other group. It should also confirm that with the option off, `getCount` follows the source list even without a notify.

@@ -25,6 +25,7 @@
 import com.galvatra.mafia42.client.ui.image.NameTagImageManager;
 import com.galvatra.mafia42.client.ui.player.PlayerInfoDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.allelor.common.game.NameTag;
@@ -33,8 +34,11 @@
 public class FriendListDialogAdapter extends BaseAdapter implements View.OnClickListener {
 
     boolean isWatching = false;
+    boolean isOnlineFirst = false;
 
     private final List<FriendData> friendList;
+    // Display order used only while isOnlineFirst is set; rebuilt on every notifyDataSetChanged.
+    private final List<FriendData> orderedList = new ArrayList<>();
     private PlayerInfoDialogListener listener;
     LayoutInflater inflater;
 
@@ -53,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return friendList.size();
+        return isOnlineFirst ? orderedList.size() : friendList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        return rowAt(position);
     }
 
     /**
@@ -67,6 +71,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lists logged-in friends before offline ones when enabled, keeping the order of the list
+     * passed in within each group. The passed-in list itself is never reordered. Off by default,
+     * in which case rows follow that list exactly as before.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if(isOnlineFirst == onlineFirst) {
+            return;
+        }
+        isOnlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the online-first order before the ListView asks for rows again, so a change to the
+     * passed-in list, or to a friend's login state, is picked up whenever the owner notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrderedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrderedList() {
+        orderedList.clear();
+        if(isOnlineFirst == false) {
+            return;
+        }
+        for(FriendData data : friendList) {
+            if(data.isLogin()) {
+                orderedList.add(data);
+            }
+        }
+        for(FriendData data : friendList) {
+            if(data.isLogin() == false) {
+                orderedList.add(data);
+            }
+        }
+    }
+
+    private FriendData rowAt(int position) {
+        return isOnlineFirst ? orderedList.get(position) : friendList.get(position);
     }
 
     @Override
@@ -78,29 +126,31 @@
             convertView = inflater.inflate(R.layout.dialog_friend_list_row, null);
         }
 
-        FriendData data = friendList.get(position);
+        // Every property below is read from this one row so all of it belongs to the same friend
+        // in either order.
+        FriendData data = rowAt(position);
 
         LinearLayout background = (LinearLayout)convertView.findViewById(R.id.layout_background);
         RelativeLayout friendProfileCollection = convertView.findViewById(R.id.friend_profile_collection);
         ImageView friendFrame = convertView.findViewById(R.id.friend_profile_collection_frame);
 
         ImageView friendProfileImg = convertView.findViewById(R.id.friend_profile_image);
-        friendProfileImg.setImageResource(CollectionImageManager.getInstance().getCollectionImageId(friendList.get(position).getCurCollection(), friendList.get(position).getCurCollection2(), friendList.get(position).getCurCollection3()));
+        friendProfileImg.setImageResource(CollectionImageManager.getInstance().getCollectionImageId(data.getCurCollection(), data.getCurCollection2(), data.getCurCollection3()));
 
 
         TextView friendName = convertView.findViewById(R.id.friend_name);
-        friendName.setText(friendList.get(position).getUserName());
-        friendName.setTextColor(friendList.get(position).getNicknameColor());
-        friendName.setBackgroundResource(NameTagImageManager.getInstance().getItemImageId(NameTag.fromCode(friendList.get(position).getCurNameTag())));
+        friendName.setText(data.getUserName());
+        friendName.setTextColor(data.getNicknameColor());
+        friendName.setBackgroundResource(NameTagImageManager.getInstance().getItemImageId(NameTag.fromCode(data.getCurNameTag())));
 
         ImageView friendCancel = convertView.findViewById(R.id.friend_cancel);
         // The one adapter is the listener for every row, and the tag carries the friend id so
         // onClick knows which friend was tapped.
         friendCancel.setOnClickListener(this);
-        friendCancel.setTag(friendList.get(position).getId());
+        friendCancel.setTag(data.getId());
 
 
-        if(friendList.get(position).isLogin() == false) {
+        if(data.isLogin() == false) {
             // Alpha 0xc0 is 192 of 255, about 75% opacity, so offline friends get a dark grey veil
             // over their portrait. Online rows must reset it to transparent because the view may
             // be recycled from an offline row.
@@ -110,7 +160,7 @@
             friendProfileCollection.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        friendFrame.setImageResource(FrameImageManager.getInstance().getFrameImageId(friendList.get(position).getFrame()));
+        friendFrame.setImageResource(FrameImageManager.getInstance().getFrameImageId(data.getFrame()));
 
         if(isWatching) {
             friendCancel.setVisibility(View.GONE);
